Parameter changes made through setParam or updateParameter before the flow is running are silently lost. They are dropped while the render task has no flow. A caller who configures a filter's parameters before calling update never sees them applied and gets no sign of it. Parameters set too early should be kept and applied once an update has brought the flow up, with the latest value for each key winning.

Today updateParameter checks `renderTask.flow` and queues a ParameterUpdateTask only when it is non-null. Otherwise it does nothing, and setParam routes through the same method. The natural way to use the flow is to build it, call setFilter, setInput and setOutput, set the filter's parameters, and then call update. That order loses every parameter: at that point the render task has no flow, so each call is a no-op. The comment on the method admits updates are dropped, but nothing tells the caller. The only workaround is to call update first and repeat every setParam afterwards.

I want to hold on to parameters that arrive while there is no flow and deliver them later, at the first point where the caller knows the flow may have become live. That point is update(). It blocks in queueTaskAndWait until the UpdateTask has run on the GL thread, so right after it returns the caller thread can look at `renderTask.flow` again. If the flow is now set, probably by the update path, every held parameter goes out as an ordinary ParameterUpdateTask. If the flow is still null, the parameters stay held for a later update. I considered always queueing ParameterUpdateTask and letting the task decide, but that task probably expects a flow and chain to exist. Changing its contract would reach outside this class, so holding the values on the caller side is the smaller change.

The buffer is a LinkedHashMap keyed by parameter name. Setting the same key twice before the flow exists keeps only the last value, which is the only one that matters. Parameters that are set early are delivered in the order of their first setting. Re-putting an existing key updates its value but keeps its original position, and I accept that. The map is only touched from the caller's thread, in updateParameter and right after queueTaskAndWait in update, so it needs no locking. The flushed tasks are queued after the UpdateTask has finished, so they reach a render task that already has its chain whenever a filter was set. Once the flow exists, updateParameter keeps queueing directly exactly as today, and the buffer stays empty. The comment on updateParameter has to change, since updates are no longer dropped.

For example, take setParam("intensity", 0.3f) and then setParam("intensity", 0.5f), both before any update. Today both calls do nothing, and after update the filter runs with its defaults. With the change, the map holds intensity to 0.5f. Once update returns with a flow in place, exactly one ParameterUpdateTask carrying ("intensity", 0.5f) is queued, and the map is emptied. A setParam made after the flow exists still queues its task at once, as before.

A test should cover several things. Parameters set before update are applied after it. Repeated keys collapse to the last value. Nothing is sent while the flow stays null. A second update with an empty buffer queues no extra tasks. Parameters set after release while the flow is null simply stay held. That costs a little memory, but it never queues work for a released flow.

@@ -19,6 +19,9 @@
 import com.kakao.fotolab.corinne.io.FilterInput;
 import com.kakao.fotolab.corinne.io.FilterOutput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterFlow {
   public final GLContext glContext;
   public final FilterFactory filterFactory;
@@ -39,6 +42,9 @@
   public boolean postProcessorChanged;
 
   public FlowTask pendingTask;
+
+  // Parameters set while the render task has no flow, latest value per key, sent after an update.
+  private final Map<String, Object> deferredParams = new LinkedHashMap<String, Object>();
 
   public FilterFlow(GLContext glContext, GLThread renderThread, FilterFactory factory) {
     this.renderTask = new RenderTask();
@@ -115,13 +121,28 @@
   public FilterFlow update() {
     // Blocks the caller until the GL thread has run the update.
     glThread.queueTaskAndWait(new UpdateTask(this));
+    flushDeferredParams();
     return this;
   }
 
   public void updateParameter(final String key, final Object value) {
-    // Updates are dropped while the render task has no flow; setParam routes here too.
+    // Updates made while the render task has no flow are kept (latest value per key) and sent once
+    // an update leaves the render task with a flow; setParam routes here too.
     if (renderTask.flow != null) {
       glThread.queueTask(new ParameterUpdateTask(this, key, value));
+    } else {
+      deferredParams.put(key, value);
     }
   }
+
+  private void flushDeferredParams() {
+    if (renderTask.flow == null || deferredParams.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<String, Object> entry : deferredParams.entrySet()) {
+      glThread.queueTask(new ParameterUpdateTask(this, entry.getKey(), entry.getValue()));
+    }
+    deferredParams.clear();
+  }
 }
